Turning the matchmaking switch on or off treats any answer that reaches the success path as accepted, even when the server returns a nonzero error code. The screen then shows and saves a state the server rejected. A rejected change should show the server's message and put the switch back.

When the user confirms the dialog, showDeleteDialog flips the view through setSwitchView and then calls updateMatchUpStatus with 1 or 0. In that request's handler, doSuccess ignores resultStr. It writes the value just sent into the "ismatchup" property straight away. Only doFailure reverts the view, calling setSwitchView(isSwitch == 0). A business-level rejection, where the HTTP call succeeds but the body carries a nonzero errcode, probably lands in doSuccess. So it is accepted silently. The switch stays in the new position, and the property, which onCreate reads next time, records a state the server never took. The same file already handles this case in changeProtocolCheck. It parses the body with ProcessNetData.disposeResponseBean(String.class, resultStr), acts only on errcode 0, and otherwise toasts getErrmsg().

I use that same pattern in doSuccess. On errcode 0 it stores the property as it does today. On any other code it shows the server message and restores the previous view exactly as doFailure does. The restore logic and its explanatory comment would otherwise appear twice, so I move them into one small private method that both paths call with isSwitch. I could instead re-read "ismatchup" and redraw from it. But the property is only written on success, and deriving the old state from isSwitch matches what doFailure already does.

The restore has the same edge behaviour as today's failure path. A rejected open (isSwitch 1) shows the switch closed, and setSwitchView(false) also unticks the box, so the user must tick it again. A rejected close (isSwitch 0) shows it open again with the box hidden. doFailure keeps its toast of msg and its revert. The empty hideLoadingDialog override stays. No request parameter or stored format changes. A test should check that errcode 0 still stores the sent value. It should also check that a nonzero errcode leaves the property untouched and reverts the switch.

For example, if the user opens the switch and the server answers with a nonzero errcode and a message, the current code leaves the switch shown open and sets "ismatchup" to "1". With the fix, the message is toasted, the switch shows closed with the box unticked, and "ismatchup" keeps its old value. If the user closes the switch and the server answers errcode 0, both versions show it closed and store "0".

@@ -231,17 +231,23 @@
 
             @Override
             public void doSuccess(String resultStr) {
-                // On success the value just sent is stored under "ismatchup", which onCreate reads.
-                globalContext.setProperty("ismatchup", String.valueOf(isSwitch));
+                ResponseData<String> responseData = ProcessNetData.disposeResponseBean(String.class, resultStr);
+                // Only errcode 0 means the server accepted the new state; it is then stored under
+                // "ismatchup", which onCreate reads. Any other code shows the server message and
+                // puts the old state back.
+                if (responseData.getErrcode() == 0) {
+                    globalContext.setProperty("ismatchup", String.valueOf(isSwitch));
+                } else {
+                    ToastUtil.showToastMessage(SetMakeMatchActy.this, responseData.getErrmsg());
+                    restoreSwitchView(isSwitch);
+                }
 
             }
 
             @Override
             public void doFailure(String msg) {
                 ToastUtil.showToastMessage(SetMakeMatchActy.this, msg);
-                // Puts the old state back: sending 1 and failing shows closed, which also unticks
-                // the box; sending 0 and failing shows open.
-                setSwitchView(isSwitch == 0);
+                restoreSwitchView(isSwitch);
 
             }
 
@@ -253,6 +259,15 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts the old state back after the server did not take isSwitch: sending 1 shows closed,
+     * which also unticks the box; sending 0 shows open.
+     */
+    private void restoreSwitchView(int isSwitch) {
+        setSwitchView(isSwitch == 0);
     }
 
 
